The Uganda and Rwanda currency converter entries in the move money menu are each written out twice, once per mobile operator. Within a country, the two versions of the same conversion have the same label, parent title, icon and type, and only the transaction type differs. Anyone changing a label or icon has to find and update both copies, and a missed copy would make the operators' menus disagree. Each conversion for these two countries should be described in one place and serve both operators. The menu itself must stay exactly as it is: same entries, order and transaction types.

The international part of the menu gives each Uganda and Rwanda operator its own list, made of a send money item, a converter from TZS and a converter back to TZS. With two countries, two operators and two directions, that makes eight converter entries, and today each one has its own private factory function. The lists call these functions without arguments, so everything about an entry is fixed inside its factory.

When I compare the factories in pairs, the duplication is exact. createUgandaCurrencyConverterTzsToUgxMtnMenuItem and createUgandaCurrencyConverterTzsToUgxAirtelMenuItem both pass move_money_menu_currency_converter_tzs_to_ush as the name, common_list_options_currency_converter as the parent, ic_currency_converter_option as the icon and MoveMoneyType.CurrencyConverter as the type. Only transactionType differs. The same holds for the UGX to TZS pair and for both Rwanda pairs.

The cause is that the operator is built into the function name and body, although the operator affects only one argument. Nothing in the code says that the two copies must agree, apart from comments that point out the shared names. If someone gives the Uganda converter a new label in one copy only, the code still compiles and the two operators quietly show different text for the same conversion.

I therefore want one factory per country and direction, with the transaction type supplied by the caller. That leaves four factories instead of eight: createUgandaCurrencyConverterTzsToUgxMenuItem, createUgandaCurrencyConverterUgxToTzsMenuItem and the two Rwanda equivalents. The operator suffix disappears from their names because the operator is no longer their concern. Each operator's list states its own transaction type right where the list is put together.

Passing the TransactionType itself is the smallest parameter that works. I could pass an operator value and let the factory choose the constant with a when expression, but that needs a new type and a mapping in every factory, only to arrive at a constant that already exists. The constants already name both direction and operator, so a call that passes CURRENCY_CONVERTER_TZ_UGX_MTN is clear without further explanation.

A single converter factory that also takes nameId would go further. I decide against it because each list would then have to match a string resource with a transaction type, and the label for one conversion would be repeated at both operators' call sites. That brings back the very duplication I want to remove, only in a different place. Keeping the label inside a factory named after its direction means that each label is written once.

Another option is to keep the eight functions and have each of them delegate to a shared one. That would keep the existing names, but those names are private to the object, so no other file can depend on them. Eight thin wrappers would add an extra step for the reader without giving anything back, so the lists can call the four factories directly.

Take the second operator's TZS to UGX entry as an example. Today its list calls createUgandaCurrencyConverterTzsToUgxAirtelMenuItem() and gets an InternationalMenuItem with the tzs_to_ush label, the converter parent and icon, type CurrencyConverter and transaction type CURRENCY_CONVERTER_TZ_UGX_AIRTEL. Afterwards the list calls createUgandaCurrencyConverterTzsToUgxMenuItem with CURRENCY_CONVERTER_TZ_UGX_AIRTEL and gets an item with the same five values. The first operator's list passes CURRENCY_CONVERTER_TZ_UGX_MTN to the same function and likewise keeps its present values.

The reverse Rwanda direction has a small trap. One of its present factories is called createRwandaCurrencyConverterRwfTzAirtelMenuItem, which does not follow the RwfToTzs pattern of its counterpart. Its arguments are still the same except for CURRENCY_CONVERTER_RWF_TZ_AIRTEL, so it fits the shared createRwandaCurrencyConverterRwfToTzsMenuItem without special treatment, and the irregular name goes away. The label keeps its rf_to_tzs resource name even though the constant says RWF, because renaming resources is not part of this work.

The cost of a parameter is that a call can now be wrong in a new way. The factory accepts any TransactionType, so a list could pair the TZS to UGX label with the UGX to TZ constant, and the compiler would not object. I accept this because the function name and the constant sit next to each other on one line, where a mismatch is easy to spot. Before, the same mistake was possible inside any of the eight bodies.

Order and identity need care as well. In each list the send money item stays first, followed by the conversion from TZS and then the one back, and none of these converter items passes an order value before or after. Each call still constructs a new InternationalMenuItem, so the two operators do not start to share one instance. That matters in case some other code compares menu items by reference, which would have to be checked if I ever wanted to share them.

From outside, the only thing that counts is the finished tree. MenuDefaults takes MoveMoneyMenu.moveMoneyMenu as its default item, and that read still compiles and receives a menu with the same contents. I also avoid holding the shared values in a new property, because the menu is probably built while the object initializes, and a property declared further down could then be read before it has a value. Plain functions with a parameter do not have that problem.

The comments have to follow the code. The present ones explain that the operators share name resources and that the transaction type suffix tells them apart, which is described from the viewpoint of one operator's copy. The new ones should say that both operators of the country use the item and that the caller supplies the transaction type. The note about the rf suffix against RWF in the Rwanda constants is still useful, so I keep it with the TZS to RWF factory.

A test should pin the eight converter entries as they appear in the finished menu. For each of the four operator lists, it should check that the second and third items carry the expected label and transaction type, for example tzs_to_rf with CURRENCY_CONVERTER_TZ_RWF_MTN followed by rf_to_tzs with CURRENCY_CONVERTER_RWF_TZ_MTN. That guards against swapped directions and mixed operators, the two mistakes a parameter makes possible. Whether the item properties can be read from a test still has to be checked.

@@ -194,8 +194,8 @@
                     icon = 0,
                     items = listOf(
                         createInternationalUgandaMtnMenuItem(),
-                        createUgandaCurrencyConverterTzsToUgxMtnMenuItem(),
-                        createUgandaCurrencyConverterUgxToTzsMtnMenuItem(),
+                        createUgandaCurrencyConverterTzsToUgxMenuItem(TransactionType.CURRENCY_CONVERTER_TZ_UGX_MTN),
+                        createUgandaCurrencyConverterUgxToTzsMenuItem(TransactionType.CURRENCY_CONVERTER_UGX_TZ_MTN),
                     )
                 ),
                 MenuItem.ListMenuItem(
@@ -203,8 +203,8 @@
                     parentNameId = R.string.title_international_payments,
                     items = listOf(
                         createInternationalUgandaAirtelMenuItem(),
-                        createUgandaCurrencyConverterTzsToUgxAirtelMenuItem(),
-                        createUgandaCurrencyConverterUgxToTzsAirtelMenuItem(),
+                        createUgandaCurrencyConverterTzsToUgxMenuItem(TransactionType.CURRENCY_CONVERTER_TZ_UGX_AIRTEL),
+                        createUgandaCurrencyConverterUgxToTzsMenuItem(TransactionType.CURRENCY_CONVERTER_UGX_TZ_AIRTEL),
                     )
                 ),
                 MenuItem.ListMenuItem(
@@ -213,8 +213,8 @@
                     items = listOf(
 
                         createInternationalRwandaMtnMenuItem(),
-                        createRwandaCurrencyConverterTzsToRwfMtnMenuItem(),
-                        createRwandaCurrencyConverterRwfToTzsMtnMenuItem(),
+                        createRwandaCurrencyConverterTzsToRwfMenuItem(TransactionType.CURRENCY_CONVERTER_TZ_RWF_MTN),
+                        createRwandaCurrencyConverterRwfToTzsMenuItem(TransactionType.CURRENCY_CONVERTER_RWF_TZ_MTN),
                     )
                 ),
                 MenuItem.ListMenuItem(
@@ -223,8 +223,8 @@
                     items = listOf(
 
                         createInternationalRwandaAirtelMenuItem(),
-                        createRwandaCurrencyConverterTzsToRwfAirtelMenuItem(),
-                        createRwandaCurrencyConverterRwfTzAirtelMenuItem(),
+                        createRwandaCurrencyConverterTzsToRwfMenuItem(TransactionType.CURRENCY_CONVERTER_TZ_RWF_AIRTEL),
+                        createRwandaCurrencyConverterRwfToTzsMenuItem(TransactionType.CURRENCY_CONVERTER_RWF_TZ_AIRTEL),
                     )
                 ),
                 MenuItem.ListMenuItem(
@@ -404,29 +404,33 @@
     }
 
     /**
-     * The MTN and Airtel Uganda converters share name resources, so only the TransactionType
-     * suffix (MTN or AIRTEL) tells them apart.
-     */
-    private fun createUgandaCurrencyConverterTzsToUgxMtnMenuItem(): MenuItem.InternationalMenuItem {
+     * Both Uganda operators use this TZS-to-UGX item. The caller supplies the operator's
+     * transactionType, which is the only part that differs between them.
+     */
+    private fun createUgandaCurrencyConverterTzsToUgxMenuItem(
+        transactionType: TransactionType
+    ): MenuItem.InternationalMenuItem {
         return MenuItem.InternationalMenuItem(
             nameId = R.string.move_money_menu_currency_converter_tzs_to_ush,
             parentNameId = R.string.common_list_options_currency_converter,
             icon = R.drawable.ic_currency_converter_option,
             type = MoveMoneyType.CurrencyConverter,
-            transactionType = TransactionType.CURRENCY_CONVERTER_TZ_UGX_MTN
-        )
-    }
-
-    /**
-     * This is the UGX-to-TZ direction for MTN, using the ush_to_tzs name resource.
-     */
-    private fun createUgandaCurrencyConverterUgxToTzsMtnMenuItem(): MenuItem.InternationalMenuItem {
+            transactionType = transactionType
+        )
+    }
+
+    /**
+     * This is the UGX-to-TZ direction for both operators, using the ush_to_tzs name resource.
+     */
+    private fun createUgandaCurrencyConverterUgxToTzsMenuItem(
+        transactionType: TransactionType
+    ): MenuItem.InternationalMenuItem {
         return MenuItem.InternationalMenuItem(
             nameId = R.string.move_money_menu_currency_converter_ush_to_tzs,
             parentNameId = R.string.common_list_options_currency_converter,
             icon = R.drawable.ic_currency_converter_option,
             type = MoveMoneyType.CurrencyConverter,
-            transactionType = TransactionType.CURRENCY_CONVERTER_UGX_TZ_MTN
+            transactionType = transactionType
         )
     }
 
@@ -445,34 +449,6 @@
     }
 
     /**
-     * Same name as the MTN TZS-to-UGX item; the transactionType is
-     * CURRENCY_CONVERTER_TZ_UGX_AIRTEL.
-     */
-    private fun createUgandaCurrencyConverterTzsToUgxAirtelMenuItem(): MenuItem.InternationalMenuItem {
-        return MenuItem.InternationalMenuItem(
-            nameId = R.string.move_money_menu_currency_converter_tzs_to_ush,
-            parentNameId = R.string.common_list_options_currency_converter,
-            icon = R.drawable.ic_currency_converter_option,
-            type = MoveMoneyType.CurrencyConverter,
-            transactionType = TransactionType.CURRENCY_CONVERTER_TZ_UGX_AIRTEL
-        )
-    }
-
-    /**
-     * This is the Airtel counterpart of the UGX-to-TZ converter, with the transaction type ending
-     * in AIRTEL.
-     */
-    private fun createUgandaCurrencyConverterUgxToTzsAirtelMenuItem(): MenuItem.InternationalMenuItem {
-        return MenuItem.InternationalMenuItem(
-            nameId = R.string.move_money_menu_currency_converter_ush_to_tzs,
-            parentNameId = R.string.common_list_options_currency_converter,
-            icon = R.drawable.ic_currency_converter_option,
-            type = MoveMoneyType.CurrencyConverter,
-            transactionType = TransactionType.CURRENCY_CONVERTER_UGX_TZ_AIRTEL
-        )
-    }
-
-    /**
      * This is the Rwanda MTN send entry, using the Rwanda MTN form title as its parent.
      */
     private fun createInternationalRwandaMtnMenuItem(): MenuItem.InternationalMenuItem {
@@ -487,28 +463,32 @@
 
     /**
      * The name resource uses the rf suffix, while the transaction type uses RWF. Both Rwanda
-     * operators share this name.
-     */
-    private fun createRwandaCurrencyConverterTzsToRwfMtnMenuItem(): MenuItem.InternationalMenuItem {
+     * operators use this item, and the caller supplies the operator's transactionType.
+     */
+    private fun createRwandaCurrencyConverterTzsToRwfMenuItem(
+        transactionType: TransactionType
+    ): MenuItem.InternationalMenuItem {
         return MenuItem.InternationalMenuItem(
             nameId = R.string.move_money_menu_currency_converter_tzs_to_rf,
             parentNameId = R.string.common_list_options_currency_converter,
             icon = R.drawable.ic_currency_converter_option,
             type = MoveMoneyType.CurrencyConverter,
-            transactionType = TransactionType.CURRENCY_CONVERTER_TZ_RWF_MTN
-        )
-    }
-
-    /**
-     * This is the RWF-to-TZ direction for MTN.
-     */
-    private fun createRwandaCurrencyConverterRwfToTzsMtnMenuItem(): MenuItem.InternationalMenuItem {
+            transactionType = transactionType
+        )
+    }
+
+    /**
+     * This is the RWF-to-TZ direction for both operators.
+     */
+    private fun createRwandaCurrencyConverterRwfToTzsMenuItem(
+        transactionType: TransactionType
+    ): MenuItem.InternationalMenuItem {
         return MenuItem.InternationalMenuItem(
             nameId = R.string.move_money_menu_currency_converter_rf_to_tzs,
             parentNameId = R.string.common_list_options_currency_converter,
             icon = R.drawable.ic_currency_converter_option,
             type = MoveMoneyType.CurrencyConverter,
-            transactionType = TransactionType.CURRENCY_CONVERTER_RWF_TZ_MTN
+            transactionType = transactionType
         )
     }
 
@@ -526,34 +506,6 @@
     }
 
     /**
-     * Same name resource as the MTN TZS-to-RWF item; only the transactionType ending in AIRTEL
-     * differs.
-     */
-    private fun createRwandaCurrencyConverterTzsToRwfAirtelMenuItem(): MenuItem.InternationalMenuItem {
-        return MenuItem.InternationalMenuItem(
-            nameId = R.string.move_money_menu_currency_converter_tzs_to_rf,
-            parentNameId = R.string.common_list_options_currency_converter,
-            icon = R.drawable.ic_currency_converter_option,
-            type = MoveMoneyType.CurrencyConverter,
-            transactionType = TransactionType.CURRENCY_CONVERTER_TZ_RWF_AIRTEL
-        )
-    }
-
-    /**
-     * The function name shortens the direction to RwfTz, but it builds the same kind of item as
-     * its MTN counterpart, with CURRENCY_CONVERTER_RWF_TZ_AIRTEL.
-     */
-    private fun createRwandaCurrencyConverterRwfTzAirtelMenuItem(): MenuItem.InternationalMenuItem {
-        return MenuItem.InternationalMenuItem(
-            nameId = R.string.move_money_menu_currency_converter_rf_to_tzs,
-            parentNameId = R.string.common_list_options_currency_converter,
-            icon = R.drawable.ic_currency_converter_option,
-            type = MoveMoneyType.CurrencyConverter,
-            transactionType = TransactionType.CURRENCY_CONVERTER_RWF_TZ_AIRTEL
-        )
-    }
-
-    /**
      * This is the Burundi Ecocash send entry; its transaction type names the operator before the
      * country.
      */
